When a module exists on both the backend and the frontend, the combined modules report shows only the extensions the backend lists for it. An extension point that only the frontend lists in that module disappears without a trace, so the report is incomplete exactly where the two sides differ. Such extensions should appear too, while extension points the backend already lists stay reported as they are.

For each module name, the present code looks up beModule and feModule and then picks one of them with beModule ?: feModule. The elvis operator falls back to the frontend only when the backend has no such module at all. As soon as beModule is non-null, feModule.extensions is never read. The cause is that the choice is made per module, although the data that can differ between the two sides is the extension list inside the module.

Suppose the backend lists extension points a and b for a module, and the frontend lists b and c for the same module. Today extensions holds a and b, and c is lost. With the merge it holds a, b and c, where b is still the backend's entry. A sharper case is a module whose backend list is empty while the frontend lists c. Today the result is empty, because an empty list inside a non-null module does not trigger the fallback. Afterwards the result is c.

I want to keep the backend's list whole and append only those frontend entries whose epName the backend does not have. Simply concatenating both lists would report every shared extension point twice. Swapping the preference to the frontend would only move the loss to the other side. Building a map keyed by epName would also work for distinct names, but it would collapse entries if one side lists the same extension point more than once. Filtering against a set of backend names leaves such repeats alone and keeps the order predictable: backend entries first, then the extra frontend ones. I put this in a small private function, mergeExtensions, so the loop body still reads as a lookup followed by the existing map call.

Modules present on one side only must not change. With a null module, orEmpty turns its extensions into an empty list, so a backend-only module yields exactly the backend's entries and a frontend-only module yields exactly the frontend's. The !! goes away with the elvis expression. If a name were in neither map, the else branch of the moduleType check would still throw an exception before the lists are merged, but the names probably come from those same two maps, so that should not arise. One limit is deliberate: when both sides list the same epName, the backend's entry wins as a whole, and differences inside the two entries are not reconciled. The comment that says the backend's list is used has to be rewritten, since it would no longer be true.

A test should pin down the overlapping case with its order a, b, c, and check that b appears once and carries the backend's data. It should also cover the empty backend list and a module known to one side only. Anyone reading the report will notice additional entries in shared modules, which is the purpose of the change.

@@ -83,14 +83,9 @@
       }
 
       val extInfo = run {
-        val beModule = backendModules[moduleName]
-        val feModule = frontendModules[moduleName]
-        // When both sides have the module, the backend's extension list is used, and the !! below
-        // cannot fail for names from the union.
-        val moduleInfo = beModule
-                         ?: feModule
-
-        val extensions = moduleInfo!!.extensions
+        // When both sides have the module, extension points that only the frontend lists are
+        // reported as well, after the backend's own entries.
+        val extensions = mergeExtensions(backendModules[moduleName], frontendModules[moduleName])
         extensions.map {
           RdLanguageSplitHelper.Companion.ExtensionInfo(
             it.epName,
@@ -129,6 +124,24 @@
 
 
     return RdLanguageSplitHelper.Companion.ModulesInfo(modules, missingLocalOrRemote)
+  }
+
+  /**
+   * Returns the backend's extensions in their own order, followed by the frontend's extensions
+   * whose extension point the backend does not list. The backend entry is preferred when both
+   * sides list the same extension point name. A module that is absent on one side is null here
+   * and contributes nothing.
+   */
+  private fun mergeExtensions(backendModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+                              frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo?):
+    List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val frontendExtensions = frontendModule?.extensions.orEmpty()
+
+    // Only names are compared, so repeated entries within one side are all kept.
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    return backendExtensions + frontendExtensions.filter { it.epName !in backendEpNames }
   }
 
   // Splits the packed data into entries (each one prefixed by its length, the first one is 8 long) and unmasks them
